When adding a family member goes wrong on this screen, the log says almost nothing. A failed area request is logged under the tag "TAG" without its cause. A bad area response leaves a bare stack trace, and empty area data leaves no trace at all. Nothing explains why the save button stays disabled, or whether an avatar upload ever finished. Please make these cases diagnosable from the log, under one recognisable tag that replaces the present output. Keep what the user typed or picked out of it. What the screen does must stay the same.

I start from the question someone holding a log would ask: why can this person not save? The screen has several asynchronous inputs feeding one request object, and most of the ways they go wrong are silent today. The button simply stays grey or the area picker has nothing in it, and the log offers no way to tell those causes apart.

The area request is the clearest gap. onFailure receives an IOException and writes only "GET请求出错" under the tag "TAG". The exception is dropped, so a timeout, a refused connection and a missing network all read the same. Passing the throwable to Log.e is the obvious step, but it is not enough alone: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case. So I also put the exception's own text into the message, along with whether the call was cancelled.

onResponse has a different weakness. Reading the body, parsing it, building the lists and closing the loading view share one try, and the catch calls ex.printStackTrace() with no context. The HTTP status is never looked at. I keep the single try and the same calls in the same order, and add a small step variable that says which part was running when the exception came. The message also carries the status code and the length of the body, with -1 meaning that the body was never read.

Take a gateway error as an example: status 502 with an HTML page as the body. Under the present lines Gson most likely throws, a stack trace about unexpected JSON appears, and nothing mentions 502. Under the new lines there is first a warning, "area data response: HTTP 502", and then an error beginning "area data failed while parsing the body: HTTP 502, body length=" with the length and the exception. The loading view closes in both versions.

An empty body with status 200 is subtler. Gson's fromJson returns null for an empty document and throws nothing, so today mCitysData becomes null, fillAreaData gets null, the loading view closes, and the log stays empty. I give the null case in fillAreaData an else branch that warns "area data: nothing to build, cityBean is null", or "cityBean is without data" when the object exists but its data does not. Nothing is added to the lists in either case, as before.

I considered rejecting an unsuccessful response before parsing, since response.isSuccessful is right there. That would change what the screen does: a body that parses today despite an odd status would stop being used. This work is about seeing what happens, so the status is only reported and the parsing goes on as it does now.

Data that parses can still be unusable. The lists are nested, one city list per province and one area list per city, and a gap in the nesting is hard to spot from outside. After the grouping loop I write one summary line with the number of entries, provinces, cities and areas, how many cities and areas were placed, and how many entries were left out. Provinces without a city and cities without an area get a warning with their ids. A city with no areas deserves attention because the picker callback probably indexes into that empty list when the choice is confirmed; that still has to be checked separately.

For a small input of one province, two cities under it and one area under the first city, the present lines build the lists and say nothing. The new lines report entries=4, provinces=1, cities=2 (placed 2), areas=1 (placed 1), left out=0, and then warn about the id of the second city. I gather the ids into one line per kind instead of logging inside the loops, because the real data probably holds hundreds of cities and a line for each would bury everything else.

The save button is the next silent spot. updateButtonStatus evaluates six conditions in one boolean expression, so a disabled button gives no hint of which one failed. I turn the expression into a list of the fields still missing and enable the button when that list is empty. This is the same logic: every test remains a null-or-empty check, except appUserArea, which is still compared with null only. With everything set but birthday and appUserArea, isEnabled is false before and after, and the log now says "save disabled, missing: birthday, appUserArea".

I could have left the boolean alone and computed the missing names beside it. That would state every condition twice, and the two copies would drift apart as soon as a field is added, at which point the log would be misleading. Deriving the button state from the list keeps the one rule in one place. The checks also stay inside updateButtonStatus, so remarks about what that function checks remain true.

One of those fields has a cause that deserves its own line. The relationship observer writes roleUrl only when the character list is not empty, so an empty list leaves whatever roleUrl held earlier. On a first choice that means save stays disabled although the relationship label is filled in. A later choice could keep the previous role's image. I add a warning for the empty list and another for a first character without an image, and leave the assignments as they are.

The avatar upload is asynchronous, and the callback object here has three methods: successImg, inProgress and successVideo. None of them reports a failure, and two have empty bodies. What I can do from this side is log the start and the finish, so that a started entry without a finished one points at the upload. The start entry says whether the local file exists and its size in bytes, which separates a bad file from a bad network. Progress goes out at verbose level, and a video callback is a warning since headImgUrl does not change there. If the picker returns under request code 100 without a usable result, the result code is logged too.

I keep personal values out of all this. The missing-field entry names fields and never their contents, the upload entries leave out the file name and path, and the relationship warnings omit the chosen name. Area ids in the summary come from the public area data and not from the user's choice. The tag is a private constant short enough for older Android versions' 23-character tag limit. The screens that open this one do so by Intent or through show, and neither route is touched.

A test should pin down the button rule first: with all six fields set it is enabled, and clearing any single one disables it and names just that field. For the area data I would feed a null bean, a bean without data and a city without areas, and check both the resulting lists and the warnings. A response with an error status but valid JSON should still fill the lists, which guards the decision not to change behaviour. Local tests would need a stand-in for Log, as the present Log.e call already requires.

@@ -138,6 +138,11 @@
                 if (!res.character.isNullOrEmpty()) {
                     var relationShipUrl = res.character?.get(0)?.image
                     mFamilyMemberShipReq.roleUrl = relationShipUrl
+                    if (relationShipUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "relationship result: first character has no image")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "relationship result: no character, roleUrl keeps its earlier value")
                 }
                 // A null role is sent as 0.
                 mFamilyMemberShipReq.role = res.role ?: 0
@@ -325,21 +330,35 @@
             // OkHttp runs these callbacks on its own worker thread, not the main thread.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Log.e("TAG", "GET请求出错")
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.e(LOG_TAG, "area data request failed: canceled=${call.isCanceled()}, $e", e)
                     // On a network error the area lists stay empty.
                     dismissLoading()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A null body, bad JSON or any parse failure is caught here and only closes
-                    // the loading view.
+                    // A null body, bad JSON or any parse failure is caught here. It is logged with
+                    // the step that was running, and the loading view is closed.
+                    var step = "reading the body"
+                    // -1 means that the body was never read.
+                    var bodyLength = -1
                     try {
+                        // Only reported: the body is still parsed whatever the status is.
+                        if (!response.isSuccessful) {
+                            Log.w(LOG_TAG, "area data response: HTTP ${response.code}")
+                        }
                         val gson = Gson()
-                        mCitysData = gson.fromJson(response.body!!.string(), CityBean::class.java)
+                        val body = response.body!!.string()
+                        bodyLength = body.length
+                        step = "parsing the body"
+                        mCitysData = gson.fromJson(body, CityBean::class.java)
+                        step = "building the lists"
                         fillAreaData(mCitysData)
+                        step = "closing the loading view"
                         dismissLoading()
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(LOG_TAG, "area data failed while $step: HTTP ${response.code}, body length=$bodyLength", ex)
                         dismissLoading()
                     }
                 }
@@ -429,6 +448,44 @@
                 mCityItems.add(cityTempList)
                 mAreaItems.add(areaTempList)
             }
+            logAreaSummary(cityBean.data.entries.size, provinceItems.size, cityItems.size, areaItems.size)
+        } else {
+            Log.w(LOG_TAG, "area data: nothing to build, cityBean is ${if (cityBean == null) "null" else "without data"}")
+        }
+    }
+
+    /**
+     * Logs what the nested lists hold after fillAreaData. Gaps in the nesting are collected first
+     * and written as one line per kind, so a large data set does not flood the log.
+     */
+    private fun logAreaSummary(entryCount: Int, provinceCount: Int, cityCount: Int, areaCount: Int) {
+        // Entries that became neither a province, a city nor an area.
+        val leftOut = entryCount - provinceCount - cityCount - areaCount
+        var placedCities = 0
+        var placedAreas = 0
+        val provincesWithoutCity: MutableList<String> = mutableListOf()
+        val citiesWithoutArea: MutableList<String> = mutableListOf()
+        for (i in mProvinceItems.indices) {
+            val cities = mCityItems[i]
+            placedCities += cities.size
+            if (cities.isEmpty()) {
+                provincesWithoutCity.add(mProvinceItems[i].id)
+            }
+            for (j in cities.indices) {
+                val areaSize = mAreaItems[i][j].size
+                placedAreas += areaSize
+                if (areaSize == 0) {
+                    citiesWithoutArea.add(cities[j].id)
+                }
+            }
+        }
+        Log.i(LOG_TAG, "area data: entries=$entryCount, provinces=$provinceCount, cities=$cityCount (placed $placedCities), "
+                + "areas=$areaCount (placed $placedAreas), left out=$leftOut")
+        if (provincesWithoutCity.isNotEmpty()) {
+            Log.w(LOG_TAG, "area data: provinces without a city: ${provincesWithoutCity.joinToString()}")
+        }
+        if (citiesWithoutArea.isNotEmpty()) {
+            Log.w(LOG_TAG, "area data: cities without an area: ${citiesWithoutArea.joinToString()}")
         }
     }
 
@@ -481,10 +538,32 @@
      * set. Height, weight and birth time do not affect it.
      */
     fun updateButtonStatus(){
-        tv_sure.isEnabled =
-            (!mFamilyMemberShipReq.headImgUrl.isNullOrEmpty() &&  !mFamilyMemberShipReq.realName.isNullOrEmpty()
-                    && !mFamilyMemberShipReq.roleUrl.isNullOrEmpty() && !mFamilyMemberShipReq.relationship.isNullOrEmpty()
-                    && !mFamilyMemberShipReq.birthday.isNullOrEmpty() && mFamilyMemberShipReq.appUserArea != null)
+        // Holds field names only. The values are personal and stay out of the log.
+        val missingFields: MutableList<String> = mutableListOf()
+        if (mFamilyMemberShipReq.headImgUrl.isNullOrEmpty()) {
+            missingFields.add("headImgUrl")
+        }
+        if (mFamilyMemberShipReq.realName.isNullOrEmpty()) {
+            missingFields.add("realName")
+        }
+        if (mFamilyMemberShipReq.roleUrl.isNullOrEmpty()) {
+            missingFields.add("roleUrl")
+        }
+        if (mFamilyMemberShipReq.relationship.isNullOrEmpty()) {
+            missingFields.add("relationship")
+        }
+        if (mFamilyMemberShipReq.birthday.isNullOrEmpty()) {
+            missingFields.add("birthday")
+        }
+        if (mFamilyMemberShipReq.appUserArea == null) {
+            missingFields.add("appUserArea")
+        }
+        tv_sure.isEnabled = missingFields.isEmpty()
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "save enabled")
+        } else {
+            Log.d(LOG_TAG, "save disabled, missing: ${missingFields.joinToString()}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -500,16 +579,28 @@
                     .into(iv_profile)
             // A millisecond timestamp prefix gives different upload names to two uploads of the
             // same file.
-            val imgName: String = System.currentTimeMillis().toString() + File(images[0].path).name
+            val imgFile = File(images[0].path)
+            val uploadStart = System.currentTimeMillis()
+            val imgName: String = uploadStart.toString() + imgFile.name
+            // The callback has no failure method, so a start without a matching finish in the log
+            // is the sign of a failed upload.
+            Log.i(LOG_TAG, "avatar upload started: exists=${imgFile.exists()}, bytes=${imgFile.length()}")
             MyOSSUtils.getInstance().upImage(BaseApplication.getContext(), object : MyOSSUtils.OssUpCallback {
                         override fun successImg(imgName: String) {
+                            Log.i(LOG_TAG, "avatar upload finished after ${System.currentTimeMillis() - uploadStart}ms")
                             // The name returned by the upload callback becomes headImgUrl.
                             mFamilyMemberShipReq.headImgUrl = imgName
                             updateButtonStatus()
                         }
-                        override fun inProgress(v: Long, v1: Long) {}
-                        override fun successVideo(imgName: String) {}
+                        override fun inProgress(v: Long, v1: Long) {
+                            Log.v(LOG_TAG, "avatar upload progress: v=$v, v1=$v1")
+                        }
+                        override fun successVideo(imgName: String) {
+                            Log.w(LOG_TAG, "avatar upload came back as a video, headImgUrl is unchanged")
+                        }
                     }, imgName, images[0].path, "headPortrait/")
+        } else if (requestCode == 100) {
+            Log.i(LOG_TAG, "avatar pick gave no image: resultCode=$resultCode, data is ${if (data == null) "null" else "present"}")
         }
     }
 
@@ -522,6 +613,12 @@
 
     companion object {
         const val FAMILY_ITEM_KEY = "family_item"
+
+        /**
+         * Tag of every log entry of this screen. Older Android versions limit tags to 23
+         * characters, so it is shorter than the class name.
+         */
+        private const val LOG_TAG = "AddFamilyMemberNew"
 
         /**
          * familyItem may be null. It is read back through FAMILY_ITEM_KEY in addFamilyMember.
